The company screen tests leave several parts of the service strip barely checked. A greyed slot is judged by its centre pixel alone. Only slot 9's tag is compared with the sign list, so a mix-up in slots 1 to 8 would go unnoticed. Only one slot's dialog is ever opened. The second company's screen is checked for hidden rows but never for its category, type text, title colour or type icon. The tests should cover these for the whole strip and for both companies, so that a regression in any slot or in the type rows fails a test.

The tests reach CompanyActivity through open, which taps a company row in SaaS's first category. The first test checks that company's texts, its category and type rows, the title colour and the type icon. The second test opens row 1 and checks only that the phone row is gone, that the link row is visible and that the link keeps its https scheme. The third test waits for all nine Picasso icons and decides greyness from one pixel per icon. It then taps service_2 and reads its dialog title. The fourth test grows the sign list to ten and compares only service_9's tag with signs.get(8).entry.

The greyness check reads icon.getPixel(width / 2, height / 2) and calls it grey when red, green and blue are equal. For an icon that ImageTransformation really greys this gives, for example, (119, 119, 119), and the slot counts as grey. A transformation that greys only part of the bitmap would also pass, as long as the centre pixel is grey. Suppose a greyed slot keeps a coloured rim of (200, 40, 40) around a grey centre. Today the loop asserts grey for that slot and passes. What the user sees is still a partly coloured icon, which the test header promises is greyed.

I want a grey slot to be grey over every pixel. A small helper walks the whole bitmap and returns false at the first pixel whose channels differ. Fully transparent pixels read as 0 on every channel, so the background around the glyph does not break the check. For coloured slots I keep the centre pixel check exactly as it is. Requiring a coloured pixel somewhere is already implied by the current assertion, and requiring colour everywhere would be wrong for icons with grey details. The existing assertEquals on the centre stays for all nine slots, so no check gets looser. The stricter scan only adds a second assertion for the slots that should be grey.

The wait loop for the icons and the cast chain that pulls the Bitmap out of the ImageView are now needed in two tests. I move them into helpers, waitForIcons and icon, next to text. The per-pixel test becomes a grey(int) helper, which the centre check and the whole-bitmap scan share. The behaviour of the wait is unchanged. It still returns only once every slot in SERVICES holds a BitmapDrawable.

For the dialogs, only service_2 is tapped today. The click listeners are probably set up per slot, so a wrong index or a listener missing on one slot would go unseen. I add a test that waits for the icons and taps every slot in SERVICES order. It checks that ShadowDialog.getLatestDialog() is showing and that its title is not empty. It then dismisses the dialog and confirms it is no longer showing, so the next tap really opens a fresh one. I do not know the names of the other eight services from what the tests already state, so I do not hard-code them. Instead I collect the nine titles in a set and require nine distinct entries. Two slots opening the same service would shrink the set and fail. This rests on the catalog's nine services having distinct names, which is probably so because each one is a separate service. The existing check that slot 2 shows "فضای ذخیره‌سازی" stays in the colouring test.

The SERVICES comment says that index i shows sign i + 1 and that the tests rely on this order. Yet only slot 9's tag is compared with the list. If the activity swapped slots 3 and 4, the colouring test might still pass, because both are grey for Abrak Mail's "1, 5,8". The tag check would pass too, because slot 9 is untouched. Under the new loop, slot 3 would carry signs.get(3).entry where signs.get(2).entry is expected, and the assertion labelled "slot 3" would fail.

The positional check belongs in two places. In fillsTheNineSlotsWhenMoreSignsArrive, the ten-element list is the case where slots could start to drift. I keep the existing service_9 assertion and add a loop over all nine slots. The tenth sign is a copy of the first, so its entry equals signs.get(0).entry and cannot be told apart by tag. The loop therefore shows that the first nine slots follow list order. The existing slot 9 check covers the stop at nine. I also add a test for the unchanged list. It waits for getSignsResponse() the same way and compares every slot's tag with signs.get(i).entry.

In that new test I build a second activity from first.getIntent() after the wait, exactly as the ten-sign test does. The first activity may have been set up before the application finished fetching the signs. Whether it fills its tags later is not something the current tests establish, so I do not depend on it. The new test does not mutate the list, so the two tests stay independent. That matters even if Robolectric probably gives each test a fresh application anyway.

The second company comes from the same category, Email and collaboration under SaaS. Its daste1_tv should therefore read "ایمیل و همکاری" and its daste2_tv should read the saas3 string. Its title should take color6, and its type icon should come from R.drawable.saas, just like row 0. At present nothing checks this for row 1. A bug that styles only the first company of a list, for instance one that reads the type from the wrong position, would pass. I move the four type and category assertions from the first test into a helper named assertEmailAndCollaborationSaas and call it from both tests. The first test keeps exactly the checks it has. The comment about color6 and the saas drawable moves with them, reworded to cover every company of the category.

Some things I leave alone. I do not pull from the catalog facts that the tests do not already state, such as row 1's signs, its title or a company without a URL. Those values would be guesses. I also keep open and its comments as they are, since every test still starts from the same walk through Home, the menu and two lists.

The imports grow by assertFalse for the dialog dismissal and the non-empty title, and by HashSet and Set for the titles. Nothing else that the file calls is new: AppHost, ShadowDialog, ContextCompat, Color and the R ids are all used already in the same way. The header comment now says that greyed icons are checked over every pixel, that every slot opens a dialog with its own service, and that all nine tags follow list order. Without that, the old wording would undersell what the tests cover.

One risk is the cost of the pixel scan. The icons are small drawables, so walking every pixel of six bitmaps is cheap next to the Picasso wait. The scan returns at the first non-grey pixel, so a failure is found quickly. A genuinely grey icon needs the full walk, and that is still only one getPixel call per pixel.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of CompanyActivity against the catalog's stub data. They cover the texts, the
  * type's colour and icon, link and phone rows that start view and dial intents, and rows hidden
- * when empty. They also cover the nine service icons coloured or greyed by the company's signs,
- * and slot filling when the sign list grows. Each test reaches the screen through open. It walks
+ * when empty. They also cover the nine service icons coloured or greyed by the company's signs
+ * (a greyed icon must be grey over every pixel), the dialog each slot opens with its own service,
+ * the slots' tags following the sign list's order, and slot filling when the sign list grows.
+ * Each test reaches the screen through open. It walks
  * Home, the menu and two lists, then builds the activity from the intent that the last tap
  * started.
  */
 package ir.dalralor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompanyScreenTest {
@@ -64,18 +69,58 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until every service slot holds the BitmapDrawable that Picasso delivers. */
+    private static void waitForIcons(CompanyActivity activity) {
+        AppHost.waitFor(() -> {
+            for (int id : SERVICES) {
+                if (!(((ImageView) activity.findViewById(id)).getDrawable() instanceof BitmapDrawable)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static Bitmap icon(CompanyActivity activity, int id) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+    }
+
+    private static boolean grey(int pixel) {
+        return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
+    }
+
+    /** True when no pixel of the icon has unequal channels; transparent pixels read as 0 and pass. */
+    private static boolean greyThroughout(Bitmap icon) {
+        for (int x = 0; x < icon.getWidth(); x++) {
+            for (int y = 0; y < icon.getHeight(); y++) {
+                if (!grey(icon.getPixel(x, y))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the rows every company of SaaS's first category shares: the category name, the
+     * saas3 type text, the color6 title and the saas type icon.
+     */
+    private static void assertEmailAndCollaborationSaas(CompanyActivity activity) {
+        assertEquals("ایمیل و همکاری", text(activity, R.id.daste1_tv));
+        assertEquals(activity.getString(R.string.saas3), text(activity, R.id.daste2_tv));
+        int green = ContextCompat.getColor(activity, R.color.color6);
+        assertEquals(green, ((TextView) activity.findViewById(R.id.title)).getCurrentTextColor());
+        assertEquals(R.drawable.saas, shadowOf(((ImageView) activity.findViewById(R.id.daste2_iv)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void showsTheCompanyItsTypeAndContactRows() {
         CompanyActivity activity = open(0);
         assertEquals("Abrak Mail", text(activity, R.id.title));
         assertEquals("ایمیل سازمانی ابری", text(activity, R.id.desc));
         assertEquals("ایمیل، تقویم و اسناد مشترک برای تیم‌ها.", text(activity, R.id.desc2));
-        assertEquals("ایمیل و همکاری", text(activity, R.id.daste1_tv));
-        assertEquals(activity.getString(R.string.saas3), text(activity, R.id.daste2_tv));
-        // For this SaaS company, the title takes color6 and the type icon is the saas drawable.
-        int green = ContextCompat.getColor(activity, R.color.color6);
-        assertEquals(green, ((TextView) activity.findViewById(R.id.title)).getCurrentTextColor());
-        assertEquals(R.drawable.saas, shadowOf(((ImageView) activity.findViewById(R.id.daste2_iv)).getDrawable()).getCreatedFromResId());
+        // As a SaaS company, the title takes color6 and the type icon is the saas drawable.
+        assertEmailAndCollaborationSaas(activity);
 
         // getNextStartedActivity returns each started intent once, so every tap is read back
         // before the next one.
@@ -98,6 +143,8 @@
         // Row 1's company has no phone, so that row is gone; its URL already has https and is sent
         // unchanged.
         CompanyActivity activity = open(1);
+        // Row 1 sits in the same category, so its type rows, colour and icon match row 0's.
+        assertEmailAndCollaborationSaas(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.phone).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.url).getVisibility());
         activity.findViewById(R.id.url).performClick();
@@ -109,24 +156,22 @@
         CompanyActivity activity = open(0);
         // Icons load through Picasso off the main thread, so the pixels can only be read once
         // every slot holds a BitmapDrawable.
-        AppHost.waitFor(() -> {
-            for (int id : SERVICES) {
-                if (!(((ImageView) activity.findViewById(id)).getDrawable() instanceof BitmapDrawable)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitForIcons(activity);
         // Abrak Mail's cat_sign is "1, 5,8".
         for (int i = 0; i < SERVICES.length; i++) {
-            Bitmap icon = ((BitmapDrawable) ((ImageView) activity.findViewById(SERVICES[i])).getDrawable()).getBitmap();
+            Bitmap icon = icon(activity, SERVICES[i]);
             // Reads the centre pixel; an icon greyed by ImageTransformation has equal channels,
             // for example (119, 119, 119).
             int pixel = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
-            boolean grey = Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
             // Signs 1, 5 and 8 sit at indexes 0, 4 and 7 and stay coloured, and every other slot
             // must be grey.
-            assertEquals("sign " + (i + 1), i != 0 && i != 4 && i != 7, grey);
+            boolean coloured = i == 0 || i == 4 || i == 7;
+            assertEquals("sign " + (i + 1), !coloured, grey(pixel));
+            // A grey centre alone could hide a partly coloured icon, so a greyed slot must be grey
+            // over every pixel.
+            if (!coloured) {
+                assertTrue("sign " + (i + 1) + " grey throughout", greyThroughout(icon));
+            }
         }
 
         // Tapping a service icon opens a dialog titled with that service's name.
@@ -134,6 +179,38 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("فضای ذخیره‌سازی", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void everyServiceSlotOpensADialogForItsOwnService() {
+        CompanyActivity activity = open(0);
+        waitForIcons(activity);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < SERVICES.length; i++) {
+            activity.findViewById(SERVICES[i]).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue("sign " + (i + 1), dialog.isShowing());
+            String title = ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+            assertFalse("sign " + (i + 1), title.isEmpty());
+            titles.add(title);
+            // Closing each dialog makes sure the next tap is what shows the next one.
+            dialog.dismiss();
+            assertFalse("sign " + (i + 1), dialog.isShowing());
+        }
+        // Nine services, nine different names: no two slots open the same service.
+        assertEquals(SERVICES.length, titles.size());
+    }
+
+    @Test
+    public void tagsEachSlotWithTheSignAtItsPosition() {
+        CompanyActivity first = open(0);
+        AppHost.waitFor(() -> OCCCApplication.getInstance().getSignsResponse() != null);
+        List<SignBean> signs = OCCCApplication.getInstance().getSignsResponse().signs;
+        // Built after the signs have arrived, as in the test below, but against the list as fetched.
+        CompanyActivity activity = Robolectric.buildActivity(CompanyActivity.class, first.getIntent()).setup().get();
+        for (int i = 0; i < SERVICES.length; i++) {
+            assertEquals("slot " + (i + 1), signs.get(i).entry, activity.findViewById(SERVICES[i]).getTag());
+        }
     }
 
     @Test
@@ -150,5 +227,9 @@
         // Slot 9 takes the ninth sign's entry as its tag, so slots follow list position and stop
         // at nine.
         assertEquals(signs.get(8).entry, activity.findViewById(R.id.service_9).getTag());
+        // The longer list must not shift the earlier slots either.
+        for (int i = 0; i < SERVICES.length; i++) {
+            assertEquals("slot " + (i + 1), signs.get(i).entry, activity.findViewById(SERVICES[i]).getTag());
+        }
     }
 }
